Books can only be found by their exact display name today. Looking up "Gen", "1 Sam", "II Kings", "Song of Solomon" or "Psalm" gives -1, and nothing turns a typed reference such as "John 3:16" or "Psalm 23" into a book and verse. The stripping of "book c:v " from English and Greek asset lines also only works for one-word book names, so lines of "1 Samuel" or "Song of songs" keep their prefix. The look-ups should accept the usual ways people write book names and references, and every numbered or multi-word book should be stripped like the others.

Today `_getbookindexbyname` loops over `_booknames` and compares the trimmed input with `equalsIgnoreCase`. That is enough for the comparison screen, which passes the selected spinner item and so always a display name. It is not enough for anything a person types. "Gen", "1 Sam", "I Samuel", "Song of Solomon" and "Psalm" all come back as "-1". There is also no way to go from a reference string to the book-verse number t that every other look-up in this class works with. A caller would have to split the text, resolve the book, check the chapter and add up the verse offsets itself.

A second gap has the same cause. The class treats a book name as a single token. `_refprefix` is `^\S+ \d+:\d+\s*`, and `_getfilebiblevariables` uses it for slots 4 and up to remove a leading "book c:v ". On a line like "1 Samuel 3:4 ...", `\S+` can only take "1", and then " \d+" meets "Samuel", so the match fails and the prefix stays in the stored text. "Song of songs 1:1 ..." fails the same way because "of" is not a number. Every other book's lines lose their prefix, so the stored verses are inconsistent from book to book.

I want to fix both with one idea: a single place that knows how book names are written. It normalises the input by lower-casing it and removing spaces, dots and hyphens. A leading "I", "II", "III", "First", "Second" or "Third" followed by a space becomes 1, 2 or 3. Lookup then runs in three steps. First an exact match against the normalised `_booknames`. Then a small table of common abbreviations that are not plain beginnings of a name, such as "gn", "jdg", "1kgs", "mt", "jn", "php", "phm", "rv", "songofsolomon" and "canticles". Last, any beginning that fits exactly one book name. The prefix step covers most of the usual abbreviations without listing them: "gen", "exod", "1sam", "isa", "rom", "rev", "song". The alias table only holds forms that are not prefixes of the full name.

The order of the steps matters. Aliases come before prefixes so that an alias can settle a case the prefix step leaves open. If two books share the beginning, as "jud" (Judges, Jude) or "phil" (Philippians, Philemon) do, the result is -1 and not a guess. I also ask for at least two characters after an optional leading 1 to 3. Without that, a single "o" would resolve to Obadiah because it happens to be the only book starting with o, and that is too loose for user input.

`_getbookindexbyname` keeps its signature and its "-1" string for failure. Its body just calls the new lookup. Every display name normalises to a different string ("john" and "1john", "songofsongs"), so anything that matched before still gives the same index. Trimming and ignoring case still happen, now inside the normalisation. The `_fmt` parameter stays unused, as it is today. Only inputs that used to give -1 can now resolve.

For full references I add a public parser. It takes "book chapter" with an optional ":verse" or ".verse" and returns the book, chapter, verse and t as an int array. The book part is matched lazily and must contain at least one character that is neither a digit nor a space. So in "1 Sam 3:4" the book part is "1 Sam" and the 3 is the chapter, not part of the name. The chapter is checked against `_getchapters` and the verse against `_getverses`. t is `_getversestotalendforchapters` plus the verse, the same offset that verse-of-day uses for its stored id. When the input fails, the result is an empty array instead of null. B4A callers can test its length without a null check, and that fits the file's habit of returning "" or 0 and not throwing.

Two conventions need handling. "Psalm 23" names a chapter only, so the verse becomes 1 and t points at the first verse of that chapter. Single-chapter books are usually cited by verse alone, as in "Jude 3". With no verse given, chapter 3 of Jude does not exist and would be rejected. So when the book has exactly one chapter and no verse is given, the number is read as the verse in chapter 1.

The reverse direction is a formatter that turns book and t into "Name c:v". It uses `_getactualchapter` and `_getactualverse` and returns "" when t has no chapter. The result has the shape that the widened `_refprefix` strips, so the two stay consistent with each other and with the display names that `_getbooknamebyindex` returns.

For the prefix pattern, I considered checking the prefix through the new name lookup before stripping it. But the asset lines may use forms the lookup does not know, and then something stripped today would stop being stripped. I widen the pattern instead, to `^(?:[1-3] )?\S+(?: of \S+)? \d+:\d+\s*`. When both optional groups are empty it is the old pattern, so single-word prefixes are stripped as before. The comment above it and the comment in `_getfilebiblevariables` now name the numbered and "of" cases, and the class javadoc mentions references.

Some examples. Under the present lines, `_getbookindexbyname` with "II Kings" gives "-1". With the new lines it normalises to "2kings" and gives "12". "Gen." gives "-1" today. Now it normalises to "gen", which begins only "genesis", so the result is "1". "Jud" gives "-1" in both versions, because after the change it fits both Judges and Jude.

Parsing "Jude 3": the book part "Jude" resolves exactly to 65. If Jude's verse index has one chapter of at least three verses, the number is moved into the verse. The result is {65, 1, 3, 3}, since the verses before chapter 1 sum to 0. Parsing "John 3:16" gives {43, 3, 16, t}, where t is the number of verses in John 1 and 2 plus 16. A line "1 Samuel 3:4 Then the LORD called" stored in slot 4 keeps its prefix today. With the new pattern it becomes "Then the LORD called".

Other edge cases: null input to either lookup gives -1 or an empty array. Trailing text such as "John 3:16 KJV" does not match the anchored reference pattern and is rejected, not half-parsed. A chapter beyond 150 already makes `_getverses` return 0, so the verse check rejects it. A huge number goes through `_toint`, whose double cast saturates, and then fails the chapter check. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot break the Roman-numeral step.

Nothing outside these methods has to change. The search spinner, the comparison screen, and the verse-of-day code that assembles its own book, chapter and verse keep calling the same methods with the same results for the names they pass now.

A test should check that all 66 display names still resolve to their own index. It should also check that "Gen", "1 Sam", "I Samuel", "Third John", "Song of Solomon" and "Phm" resolve, and that "Jud", "Phil", "Jo" and "O" give -1. For the parser it should cover a chapter-only reference, a single-chapter book with a verse alone, an out-of-range verse giving an empty array, and that formatting the returned t gives the reference back in display form. For the pattern, a numbered-book line and a "Song of songs" line should lose their prefixes, and a "Genesis 1:1 " line should come out exactly as it does now.

@@ -11,7 +11,8 @@
 	/**
 	 * Bible look-ups over the tables held by starter. Book index 1..66 (KJV order), book-verse
 	 * number t counted from 1 across the chapters of a book, format/slot 0..6 (0-3 Hebrew OT,
-	 * 4 KJV, 5 NASB, 6 Greek NT).
+	 * 4 KJV, 5 NASB, 6 Greek NT). Book names and references may be written in the usual short forms
+	 * ("Gen", "1 Sam", "II Kings", "Song of Solomon", "John 3:16", "Psalm 23").
 	 */
 	private static deciphering mostCurrent = new deciphering();
 	public Common __c = null;
@@ -46,8 +47,15 @@
 		"peter1","peter2","john1","john2","john3","jude","revelation"};
 	private static final String[] _formatlabels = {"Hebrew (Consonant) OT","Hebrew (Accents) OT","Hebrew (Vowels) OT",
 		"Hebrew (Morphology) OT","English (KJV)","English (NASB)","Greek (Byzantine) NT"};
-	// "book chapter:verse " at the start of an English line
-	private static final java.util.regex.Pattern _refprefix = java.util.regex.Pattern.compile("^\\S+ \\d+:\\d+\\s*");
+	// other common spellings and abbreviations that are no beginning of the full name, in the form _normalizename gives
+	private static final Object[][] _bookaliases = {{"gn",1},{"lv",3},{"nm",4},{"dt",5},{"jdg",7},{"jgs",7},
+		{"1sm",9},{"2sm",10},{"1kgs",11},{"2kgs",12},{"pss",19},{"prv",20},{"qoheleth",21},{"songofsolomon",22},
+		{"canticles",22},{"ezk",26},{"jl",29},{"mt",40},{"mk",41},{"lk",42},{"jn",43},{"php",50},{"phm",57},{"jas",59},
+		{"1jn",62},{"2jn",63},{"3jn",64},{"rv",66},{"revelations",66},{"apocalypse",66}};
+	// "book chapter:verse " at the start of an English line; the book may be numbered ("1 Samuel") or hold "of" ("Song of songs")
+	private static final java.util.regex.Pattern _refprefix = java.util.regex.Pattern.compile("^(?:[1-3] )?\\S+(?: of \\S+)? \\d+:\\d+\\s*");
+	// "book chapter" with an optional ":verse" or ".verse", as a user types it
+	private static final java.util.regex.Pattern _refpattern = java.util.regex.Pattern.compile("^\\s*(.*?[^\\d\\s].*?)\\s*(\\d+)(?:\\s*[:.]\\s*(\\d+))?\\s*$");
 	private static java.lang.reflect.Field[][] _fields = null;
 	public static Object getObject()
 	{
@@ -85,6 +93,45 @@
 		{
 			return -1;
 		}
+	}
+	//lower case without spaces, dots and hyphens; a leading I, II, III, First, Second or Third becomes 1, 2, 3
+	private static String _normalizename(String _name)
+	{
+		String _s = _name.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s.\\-]+", " ");
+		_s = _s.replaceFirst("^(iii|third) ", "3 ").replaceFirst("^(ii|second) ", "2 ").replaceFirst("^(i|first) ", "1 ");
+		return _s.replace(" ", "");
+	}
+	//book index 1..66 of a full name, an alias or the beginning of exactly one name, -1 otherwise
+	private static int _bookbyname(String _name)
+	{
+		if (_name == null) {
+			return -1;
+		}
+		String _n = _normalizename(_name);
+		for (int _i = 0; _i < _booknames.length; _i++) {
+			if (_normalizename(_booknames[_i]).equals(_n)) {
+				return _i + 1;
+			}
+		}
+		for (Object[] _a : _bookaliases) {
+			if (_a[0].equals(_n)) {
+				return (Integer) _a[1];
+			}
+		}
+		// a beginning needs two characters after the number, and it must fit one book only
+		if (_n.replaceFirst("^[1-3]", "").length() < 2) {
+			return -1;
+		}
+		int _found = -1;
+		for (int _i = 0; _i < _booknames.length; _i++) {
+			if (_normalizename(_booknames[_i]).startsWith(_n)) {
+				if (_found != -1) {
+					return -1;
+				}
+				_found = _i + 1;
+			}
+		}
+		return _found;
 	}
 	//reads the int (OT) or String (NT) actual chapter/verse array at t, 0 when absent
 	private static int _actual(int _t, int _b, int _kind) throws Exception
@@ -145,7 +192,8 @@
 		if (_line == null) {
 			_line = "";
 		}
-		// Only bare verse text is kept; the English and Greek lines may start with "book c:v ".
+		// Only bare verse text is kept; the English and Greek lines may start with "book c:v ",
+		// also with a numbered or several-word book such as "1 Samuel 3:4 " or "Song of songs 1:1 ".
 		if (_slot >= 4) {
 			java.util.regex.Matcher _m = _refprefix.matcher(_line);
 			if (_m.find()) {
@@ -172,16 +220,10 @@
 		}
 		return _l;
 	}
+	//index 1..66 of a book written as its full name, a common abbreviation or an unambiguous beginning ("Gen", "1 Sam", "II Kings"), -1 otherwise
 	public static String _getbookindexbyname(BA _ba,String _name,int _fmt) throws Exception
 	{
-		if (_name != null) {
-			for (int _i = 0; _i < _booknames.length; _i++) {
-				if (_booknames[_i].equalsIgnoreCase(_name.trim())) {
-					return BA.NumberToString(_i + 1);
-				}
-			}
-		}
-		return BA.NumberToString(-1);
+		return BA.NumberToString(_bookbyname(_name));
 	}
 	public static String _getbooknamebyindex(BA _ba,int _book,int _fmt) throws Exception
 	{
@@ -228,6 +270,34 @@
 			_sum += starter._bibleversesindex[_b][_c];
 		}
 		return _sum;
+	}
+	//book, chapter, verse and book-verse number t of a reference such as "John 3:16", "1 Sam 3.4" or "Psalm 23" (verse 1 when only
+	//the chapter is given, the verse when a one-chapter book gets a single number); an empty array when it does not exist
+	public static int[] _parsereference(BA _ba,String _ref) throws Exception
+	{
+		if (_ref == null) {
+			return new int[0];
+		}
+		java.util.regex.Matcher _m = _refpattern.matcher(_ref);
+		if (!_m.matches()) {
+			return new int[0];
+		}
+		int _b = _bookbyname(_m.group(1));
+		if (_b < 1) {
+			return new int[0];
+		}
+		String _book = BA.NumberToString(_b);
+		int _chapters = _getchapters(_ba, _book, 4);
+		int _c = _toint(_m.group(2));
+		int _v = (_m.group(3) == null) ? 1 : _toint(_m.group(3));
+		if (_m.group(3) == null && _chapters == 1) {
+			_v = _c;
+			_c = 1;
+		}
+		if (_c < 1 || _c > _chapters || _v < 1 || _v > _getverses(_ba, BA.NumberToString(_c), _book)) {
+			return new int[0];
+		}
+		return new int[] {_b, _c, _v, _getversestotalendforchapters(_ba, BA.NumberToString(_c), _book) + _v};
 	}
 	public static String _getverses2(BA _ba,int _t,int _book,int _slot) throws Exception
 	{
@@ -269,6 +339,15 @@
 	public static int _getactualverse(BA _ba,int _t,int _book) throws Exception
 	{
 		return _actual(_t, _book, 1);
+	}
+	//"book chapter:verse" of book-verse number t, "" when t has no chapter
+	public static String _formatreference(BA _ba,int _book,int _t) throws Exception
+	{
+		int _c = _getactualchapter(_ba, _t, _book);
+		if (_book < 1 || _book > 66 || _c < 1) {
+			return "";
+		}
+		return _booknames[_book - 1] + " " + _c + ":" + _getactualverse(_ba, _t, _book);
 	}
 	public static boolean _ishebrewselected(BA _ba,int _fmt) throws Exception
 	{
